The image selection dialog builds tree items in three places, and each one repeats the same steps by hand. It decides whether the item goes under a parent or at the top of the tree, then sets the label, the attached resource and the icon. The error message box is also assembled twice, and the two icon paths are string literals scattered through the code. These copies can drift apart, for example a wrong icon or a missing data link on one path. The dialog should look and behave exactly as it does now, with each of these steps written only once.

The dialog's job is to show a resource folder as a tree and let the user pick or add an image file. Three code paths put items into that tree. loadTree creates one item for the folder it is given, either under parentItem or at the top level when parentItem is null. loadTree also creates a leaf item for every file that passes the image check. The Add Image listener creates one more leaf after it copies a file into the target folder. Each path spells out the same work: build the TreeItem, set its text to the resource name, attach the resource with setData and set an icon from the plugin's image provider.

The steps are the same, but each copy is written slightly differently. The folder item sets the image first, then the text, then the data. The file items in loadTree set the text, then the image, then the data. The Add Image item sets the text, then the data, then the image. The choice between parentItem and resTree as parent is written out in full twice. Nothing is wrong today, but it is easy to get wrong. If someone later changes how file items look, they have to find both leaf-creating places, and one of them sits inside an anonymous listener in createDialogArea. Forgetting setData in one spot would break the dialog quietly, because the selection listener and Add Image both cast getData() to IResource.

The same applies to error reporting. okPressed and the Add Image catch block each build a MessageBox with SWT.ICON_ERROR | SWT.OK. Both take the title from getShell().getText() and then open the box. Only the message differs. The icon paths "/folder.gif" and "/img.png" are literals in three calls, each with its own NON-NLS marker.

My plan is one private helper that takes the resource, the parent item (possibly null) and an icon path, and returns the new item. It keeps the null-parent rule in one place and always uses resource.getName() for the label. All three call sites pass either an IFolder or an IFile, both of which are IResource, so a single IResource parameter covers them. loadTree needs the returned item to hang children on. The other two callers can ignore it. A second helper, showError, takes the message text and does the MessageBox work. The two icon paths become private static final constants with their NON-NLS markers, so the markers appear once each.

I also considered moving the whole Add Image body into a named method, which the size of that anonymous listener suggests. That would move a lot of code without removing any duplication, and the duplication is the real problem. Another idea is to let loadTree create leaf items through a recursive call. That does not fit, because loadTree reads folder members and the leaf path must not. A small item factory is the narrowest change that removes the repeats.

Order of the setter calls does not matter in SWT. Each setter only updates the item's state, and the tree repaints later. Using one fixed order in the helper therefore changes nothing visible. The label is the same in every case: folderPar.getName(), file.getName() and iFile.getName() are all the resource's getName(), which the helper now calls.

The parent handling needs a careful check. In loadTree's file loop the parent is the folder item just created, never null, so the helper always takes the parentItem branch, as the current new TreeItem(item, SWT.NONE) does. In the Add Image listener, parentItem starts as resTree.getItem(0). When a file is selected it is replaced with getParentItem() of the selected item. That returns null only for a top-level item, which would be the resource folder itself, and the folder branch handles folders. The null check still covers it as before, and the helper keeps the same ternary.

Example one: the tree shows res with a subfolder icons that holds a.png, and the user selects a.png and adds logo.png from disk. Today addTo becomes the icons folder and parentItem becomes the icons item. After the copy, a TreeItem labelled logo.png is created under icons, with the IFile as data and the img.png icon. With the helper, createItem is called with that IFile, the icons item and the image icon constant, and produces the same item, label, data and icon. The item is still created only after PluginUtilities.createFile returns, so the existing comment about no item appearing on failure stays true.

Example two: creating the file throws a CoreException whose message is "Resource already exists". The current catch block builds a box that says "Unable to add image: Resource already exists", titled with the shell text, with the error icon and an OK button. After the change the catch calls showError with the same concatenated string, and showError builds the box with the same style, title source and message. In okPressed the "Please select an image" text and the early return that keeps the dialog open are also unchanged.

Nothing outside the file should notice. The class and openDialog keep their package-private signatures, and the new members are private. The imports stay as they are: MessageBox and VelteraScreenPainterPlugin are now used only inside the helpers, but they are still used. The comment in createDialogArea saying that a null parent makes the resource folder the single top-level item stays accurate. loadTree is still called with null, and the helper puts the item on resTree.

A test would create a folder holding a subfolder and a mix of image and non-image files, open the dialog's area and walk the tree. It would check that every item's data is the matching resource and that its text equals the resource name. It would also check that folders carry the folder icon and files the image icon, and that non-image files are still left out. A second case selects a file, adds another image, and checks that the new item lands under the selected file's parent item with its data set.

I need to be careful to leave the sort comparator, the extension filter and the selection listener's path computation as they are. They are separate behaviour that this cleanup does not touch, and changing them would alter what users see.

@@ -45,6 +45,16 @@
  *
  */
 class ResourcesSelectionDialog extends Dialog{
+	
+	/**
+	 * Icon shown on folder items.
+	 */
+	private static final String FOLDER_ICON = "/folder.gif"; //$NON-NLS-1$
+	
+	/**
+	 * Icon shown on image file items.
+	 */
+	private static final String IMAGE_ICON = "/img.png"; //$NON-NLS-1$
 	
 	/**
 	 * Drops the first segment of the project-relative path: a file at res/icons/a.png is stored as
@@ -144,15 +154,9 @@
 						PluginUtilities.createFile(iFile, fileinput, false);
 						// The tree item is added only after the file is created; if creation
 						// throws, an error message is shown and no item appears.
-						TreeItem item = parentItem != null ? new TreeItem(parentItem, SWT.NONE) : new TreeItem(resTree, SWT.NONE);
-						item.setText(iFile.getName());
-						item.setData(iFile);
-						item.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage("/img.png")); //$NON-NLS-1$
+						createItem(iFile, parentItem, IMAGE_ICON);
 					} catch (Exception e1) {
-						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-						messageBox.setText(getShell().getText());
-						messageBox.setMessage("Unable to add image: " + e1.getMessage());
-						messageBox.open();
+						showError("Unable to add image: " + e1.getMessage());
 					} finally{
 						// The stream is closed whether or not the copy succeeded; a failure while
 						// closing is ignored.
@@ -176,10 +180,7 @@
 	 * is null. It then adds the folder's subfolders recursively and its image files as leaf items.
 	 */
 	private void loadTree(IFolder folderPar, TreeItem parentItem){
-		TreeItem item = parentItem != null ? new TreeItem(parentItem, SWT.NONE) : new TreeItem(resTree, SWT.NONE);
-		item.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage("/folder.gif")); //$NON-NLS-1$
-		item.setText(folderPar.getName());
-		item.setData(folderPar);
+		TreeItem item = createItem(folderPar, parentItem, FOLDER_ICON);
 		
 		IResource[] resources;
 		try {
@@ -209,10 +210,7 @@
 				// Files with no extension, or whose name does not pass the image check, are left
 				// out of the tree.
 				if (ext == null || !PluginUtilities.isValidImageExtension(file.getName())) continue;
-				TreeItem fileItem = new TreeItem(item, SWT.NONE);
-				fileItem.setText(file.getName());
-				fileItem.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage("/img.png")); //$NON-NLS-1$
-				fileItem.setData(file);
+				createItem(file, item, IMAGE_ICON);
 			}
 		}
 	}
@@ -224,15 +222,36 @@
 		// Keeps the dialog open until a file is selected, because selecting a folder resets
 		// selectedFile to null.
 		if (selectedFile == null){
-			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText(getShell().getText());
-			messageBox.setMessage("Please select an image");
-			messageBox.open();
+			showError("Please select an image");
 			return;
 		}
 		super.okPressed();
 	}
 	
+	
+	/**
+	 * Creates a tree item for resource under parentItem, or at the tree's top level when
+	 * parentItem is null. The item is labelled with the resource name, carries the resource as
+	 * its data and shows the icon at iconPath.
+	 * @return the new item
+	 */
+	private TreeItem createItem(IResource resource, TreeItem parentItem, String iconPath){
+		TreeItem item = parentItem != null ? new TreeItem(parentItem, SWT.NONE) : new TreeItem(resTree, SWT.NONE);
+		item.setText(resource.getName());
+		item.setData(resource);
+		item.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage(iconPath));
+		return item;
+	}
+	
+	/**
+	 * Shows an error message box titled with the dialog's title.
+	 */
+	private void showError(String message){
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(getShell().getText());
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 	
 	/**
 	 * Open the dialog and returns the selected relative path
